The hourly weather strip can mark the wrong cell as "now". It looks only at the hour of day, so when the list spans more than one day, a cell from another day with the same hour gets the highlight. When no item belongs to the current hour at all, the first cell is highlighted anyway. Only the cell for the current hour of the current day should be highlighted, and none if the list has no such cell; the strip should then start at its first cell. Otherwise users read another hour's weather as the current one.

The highlight depends on one number, `tempIndex`, which the observer fills from `getCurrentTimeIndex` before it calls `notifyDataSetChanged`. That function formats the current time and each item's date with the pattern "HH", converts both to integers and returns the first index where they are equal. If the loop finds nothing, it returns 0. Both halves can produce a wrong answer, and in both cases the strip presents the result as "now".

The first fault is that "HH" discards the day. Suppose it is 14:20 on 10 May 2024 and the list runs hourly from 14:00 on 9 May. The item at index 0 formats to 14, the current time also formats to 14, and the function returns 0, which is yesterday's cell. The right item is at index 24. The comment above the function admits that day boundaries are ignored, but the item's date is already passed to a date formatter, so the day is probably there to be used.

The second fault is the fallback. Take the same current time and a list that covers only 15:00 to 20:00 today. No hour equals 14, so the function returns 0 and the 15:00 cell becomes the "now" cell. Zero is a valid position, so the caller cannot tell "the first item matches" from "nothing matches". Fixing only the day comparison would make this worse, because a list left over from yesterday would stop matching by hour and would then have its first cell highlighted instead.

I will format both sides with "yyyyMMddHH" and compare the strings. In the first example the current time becomes "2024051014" and the item at index 0 becomes "2024050914", so the search continues to index 24. In the second example no string is equal and the result is -1. A plain list for 13:00, 14:00 and 15:00 today still gives index 1 at 14:20, so the common case is unchanged. There is no reason to keep `toInt()`, since equality is all that matters.

I considered comparing fields through `Calendar`, or picking the item with the smallest distance to the current time. The first would bring in a second way of reading dates next to `WeatherFormatter`, which could disagree with it if that formatter uses its own time zone. The second would always find some cell, and so would again mark an hour that is not the current one. Staying with `formatDate` and a longer pattern is the smallest step. It does assume that `formatDate` accepts any ordinary date pattern, which is probably so given its pattern argument but should be checked.

`indexOfFirst` fits the search well: it keeps the rule that the first match wins, and its -1 for no match has the same value as `RecyclerView.NO_POSITION`. Items without a date are still skipped, and they still count towards the index. I will also take the current time once before the search, so that a search running across the turn of an hour compares every item with the same hour.

The no-match value has to be handled where it is used. A bound row has a position of 0 or more, so comparing it with `NO_POSITION` is false for every row and all cells take the plain style. The scroll call needs its own case, because -1 is not a real position; there I will pass 0, which keeps today's scroll target for an unmatched list. The initial value of `tempIndex` should also be `NO_POSITION`, since nothing is known to be current before data arrives. `TqContentFragment` creates the fragment without arguments, so it needs no change.

Tests should pin down a list crossing midnight with the same hour on both days, a list with no item for the current hour, an item with a null date before the matching one, and an ordinary list from today. The unmatched case should check both that no cell is highlighted and that the strip is at position 0. The index is still computed only when the observer receives data, so a strip left open past the hour keeps its old highlight until the next delivery; that is a separate question, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of hourly weather cells that highlights the cell for the current hour.
  * An activity-scoped view model publishes the hourly list, and the observer hands it to the
  * adapter. The observer then stores the matching index in tempIndex, rebinds every cell and
- * scrolls to it. Each bind compares its row position with tempIndex to decide between the
- * highlighted style and the plain style.
+ * scrolls to it. When no item falls in the current hour of today, no cell is highlighted and the
+ * strip starts at its first cell. Each bind compares its row position with tempIndex to decide
+ * between the highlighted style and the plain style.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view.fragment
 
@@ -35,10 +36,11 @@
 class Weather24HourFragment : BaseFragment<HomeHourBinding, HomeViewModel>() {
 
     /**
-     * Position of the highlighted "now" cell. It is written only by the observer, before
-     * notifyDataSetChanged, so every rebind reads the fresh value.
+     * Position of the highlighted "now" cell, or NO_POSITION when the list has no item for the
+     * current hour. It is written only by the observer, before notifyDataSetChanged, so every
+     * rebind reads the fresh value.
      */
-    private var tempIndex = 0
+    private var tempIndex = RecyclerView.NO_POSITION
 
     private val adapter by lazy {
         return@lazy MultiTypeAdapter().apply {
@@ -84,21 +86,19 @@
     }
 
     /**
-     * Compares only hour-of-day numbers, and the first match wins. For example, at 14:20 with
-     * items for hours 13, 14 and 15, "14" equals "14" at index 1. Day boundaries are ignored, so
-     * in a list crossing midnight the earlier occurrence of that hour is chosen.
+     * Compares the calendar day together with the hour, and the first match wins. For example, at
+     * 14:20 with items for hours 13, 14 and 15 of today, the result is index 1. The same hour of
+     * another day does not match, so a list crossing midnight still yields today's cell.
      */
     private fun getCurrentTimeIndex(list: MutableList<WeatherDisplayWrap>): Int {
-        list.forEachIndexed { i, weather24 ->
-            val date = weather24.date ?: return@forEachIndexed
-            if (WeatherFormatter.formatDate(Date(System.currentTimeMillis()), "HH")
-                    .toInt() == WeatherFormatter.formatDate(date, "HH").toInt()
-            ) {
-                return i
-            }
+        // Read the clock once, so every item is compared with the same hour.
+        val currentHour =
+            WeatherFormatter.formatDate(Date(System.currentTimeMillis()), "yyyyMMddHH")
+        // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+        return list.indexOfFirst { weather24 ->
+            val date = weather24.date
+            date != null && WeatherFormatter.formatDate(date, "yyyyMMddHH") == currentHour
         }
-        // When no hour matches, the first cell is highlighted and scrolled to.
-        return 0
     }
 
     override fun getLayoutId(): Int {
@@ -127,7 +127,10 @@
                 // highlight the previous position.
                 tempIndex = getCurrentTimeIndex(list)
                 adapter.notifyDataSetChanged()
-                mBinding.hourList.scrollToPosition(tempIndex)
+                // Without a cell for the current hour, the strip starts at its first cell.
+                mBinding.hourList.scrollToPosition(
+                    if (tempIndex == RecyclerView.NO_POSITION) 0 else tempIndex
+                )
             }
         })
     }
